The supervisor-side test rows can only put a filing at one district, the single district that the area helper creates. That leaves two kinds of test unwritable. One is a test checking that a district-scoped count or list leaves out rows from a neighbouring district of the same city. The other is a test checking how city-level filings are counted. Tests should be able to make a second district under the same city, and to file an organisation with the city itself.

Today `area()` inserts exactly one city row and one district row under a province that exists only as an id. `filing` always writes a district filing. It passes `area.district()` as `area_id`, hard-codes `level` to 3, fills `area_id1`, `area_id2` and `area_id3` from the three ids, and names the filing body "区" plus the district id. Every filing a test can make therefore sits at the same district. A supervisor job that filters by district, or that treats city-level filings differently, cannot be told apart from one that ignores the filter, because there is never a row it should have skipped.

I want two additions on top of the existing calls, leaving the existing calls unchanged. The first is a way to get a sibling district: a new `Area` with the same province and city and a fresh district id, whose district row is inserted under that city. Reusing the `Area` record means every current method that takes an area, `filing` above all, works on the sibling with no extra parameters. Calling `area()` a second time does not do the job, because it builds a new city as well, so the two districts would never share a parent. The sibling insert uses the same column list as `area()`. I lift that SQL string into a static constant so the two methods cannot drift apart. A record may declare static fields, so this fits the helper as it stands.

The second addition is city-level filings. I keep `filing(orgId, area, state)` with its present meaning and signature, since both provider tests call it for district filings. It now delegates to a private method that takes the level. A new `cityFiling(orgId, area, state)` calls the same private method with level 2. I could have widened `filing` to take the level directly, but then every caller would have to spell out 3, and the district default is what nearly every test wants.

Inside the shared method the level decides three values. At level 3, `area_id` is the district, `area_id3` is the district, and `ba_name` is "区" plus the district id, which is exactly what the current insert writes. At level 2, `area_id` is the city, `area_id3` is null, and `ba_name` is "市" plus the city id, which mirrors the city row that `area()` writes with a null `area_id`. `area_id1` and `area_id2` stay the province and city in both cases. Passing null through `jdbc.update` is already done in `area()`, so the null district needs no special handling. The level placeholder replaces the literal 3 in the VALUES list, so the statement gains one bind parameter, and the argument order has to follow the column order exactly.

Take an area with province 1, city 2 and district 3. `filing(org, area, 1)` today writes `area_id` 3, `level` 3, ids 1/2/3 and `ba_name` "区3", and it writes the same afterwards. `cityFiling(org, area, 1)` writes `area_id` 2, `level` 2, ids 1/2/null and `ba_name` "市2". `sibling(area)` with a fresh id 4 inserts the row (4, parent 2, "区4", 3, 1, 2, 4) and returns Area(1, 2, 4). A filing on that area lands in district 4 and has no effect on counts scoped to district 3.

The existing tests keep getting the same rows. New tests should file one organisation in each sibling district and check that a district-scoped audit count sees only its own row. They should also make a city filing and check whether the city supervisor's list includes it while a district supervisor's list does not.

@@ -9,6 +9,8 @@
  */
 record SupervisorSideRows(JdbcTemplate jdbc) {
 
+    private static final String AREA_SQL = "insert into sys_area (id, parent_id, name, level, province_id, city_id, area_id) values (?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * A city and a district in it, with fresh ids. The province is only an id (no row), so the city
      * shows under no seeded area and no top-level list.
@@ -18,10 +20,19 @@
 
     Area area() {
         long p = IdWorker.getId(), c = IdWorker.getId(), d = IdWorker.getId();
-        String sql = "insert into sys_area (id, parent_id, name, level, province_id, city_id, area_id) values (?, ?, ?, ?, ?, ?, ?)";
-        jdbc.update(sql, c, p, "市" + c, 2, p, c, null);
-        jdbc.update(sql, d, c, "区" + d, 3, p, c, d);
+        jdbc.update(AREA_SQL, c, p, "市" + c, 2, p, c, null);
+        jdbc.update(AREA_SQL, d, c, "区" + d, 3, p, c, d);
         return new Area(p, c, d);
+    }
+
+    /**
+     * Another district of the same city, with a fresh id, so rows can sit beside the first district
+     * and a district-scoped count can be checked to leave them out.
+     */
+    Area sibling(Area area) {
+        long d = IdWorker.getId();
+        jdbc.update(AREA_SQL, d, area.city(), "区" + d, 3, area.province(), area.city(), d);
+        return new Area(area.province(), area.city(), d);
     }
 
     long organisation(String name, String orgTypes) {
@@ -33,10 +44,22 @@
 
     /** a district filing of the organisation in the given state */
     long filing(long orgId, Area area, int state) {
+        return filingAt(orgId, area, 3, state);
+    }
+
+    /** a city filing of the organisation in the given state: filed with the city itself, no district */
+    long cityFiling(long orgId, Area area, int state) {
+        return filingAt(orgId, area, 2, state);
+    }
+
+    private long filingAt(long orgId, Area area, int level, int state) {
         long id = IdWorker.getId();
+        Long district = level == 3 ? area.district() : null;
+        long filedAt = level == 3 ? area.district() : area.city();
+        String baName = (level == 3 ? "区" : "市") + filedAt;
         jdbc.update("insert into third_gj_org (id, org_id, org_name, org_credit_code, address, apply_file, area_id, level, area_id1, area_id2, area_id3, ba_name, state, sub_time) "
-                        + "values (?, ?, (select name from third_organization where id = ?), ?, ?, ?, ?, 3, ?, ?, ?, ?, ?, now())",
-                id, orgId, orgId, "CC" + orgId, "地址" + id, "1,2", area.district(), area.province(), area.city(), area.district(), "区" + area.district(), state);
+                        + "values (?, ?, (select name from third_organization where id = ?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, now())",
+                id, orgId, orgId, "CC" + orgId, "地址" + id, "1,2", filedAt, level, area.province(), area.city(), district, baName, state);
         return id;
     }
 
